When a connection is found but the HTTP codec cannot be built on it, the event listener never learns which connection was involved. Identity, creation time and idle time are all reported only after the codec exists, so these failures cannot be tied to a connection. For the same reason the reported idle time also includes the time spent building the codec. Report the three values as soon as a connection is chosen, including when the codec then fails, and let the idle time end there. Failures must still surface as RouteException, and multiplexed connections must still be reported together with their codec.

The connect stage does its work in one try block: it asks the allocation for a connection, calls newCodec on it, and only then calls connectionId, connectionCreateTime and connectionIdleTime. newCodec sits inside the try whose catch turns an IOException into a RouteException, and the comment there says outright that creating the codec can fail this way. When it does, control jumps straight past the three callbacks. The connection is known at that moment, yet the listener hears nothing about it.

That is the worst time to lose the information. A connection that was just handed out and immediately refuses a codec is what somebody reading connection metrics wants to identify, particularly if it has been idle for a long while. The cause is only the order of the calls: none of the three values depends on the codec, since they come from hashCode, createdAt and idleAt on the connection itself.

The same ordering skews the idle time. System.nanoTime() is read in the argument of the third callback, after newCodec and after two listener calls. Suppose the connection has been idle for 7,000,000 ns when it is chosen and building the codec takes 3,000,000 ns. Ignoring the callbacks, the present code reports 10, although the connection stopped being idle at 7. With the clock read as the first thing after the connection is chosen, the report is 7. The conversion stays an integer division by 1000000, so 7,900,000 ns still gives 7.

For the failing case, take a connection whose newCodec throws an IOException. Today the listener gets none of the three calls and the caller gets a RouteException. Afterwards the listener gets the id, the creation time and the idle time, in that order, and the caller gets the same RouteException around the same cause. If the lookup itself throws an IOException, there is no connection to describe, so this stage still tells the listener nothing.

I considered catching the codec failure separately and reporting from the catch block. That would put the callbacks in two places and still leave the success path with an inflated idle time. Reporting once, between the lookup and newCodec, fixes both with one rule. Nesting a second try around newCodec would add structure for no gain, because both kinds of failure are meant to end up as RouteException anyway.

The multiplexed pair needs different treatment. setCurrentUseHttp2Codec needs the codec, so it cannot move earlier. setCurrentUseConnection could, but then a failed codec would leave the listener holding a new connection with no codec, or with one from an earlier attempt. I keep both calls together after newCodec succeeds, and say why in the comment. A failed multiplexed connection is still identified, because connectionId has already been called for it.

To make the order easy to read, I move the lookup and the reporting into two small private methods, obtainConnection and reportConnection, so the try block shows lookup, report, codec in sequence. The lookup has a long argument list that hides the steps around it, and the try block casts the chain a second time although the method already holds the cast chain. Passing that existing variable makes the second cast unnecessary. The arguments keep their order and values: the three timeouts from the chain, the ping and retry settings from the client, the non-GET boolean and forWebSocket. The opening comment of the source says the codec is built before the listener is told, so it has to change too, and the comment in the catch block should state what the listener knows in each failure case.

One effect deserves checking outside this class. Whatever handles a RouteException probably tries again, and then the listener can receive the three values once for the failed connection and again for the next one. A listener that stores the last value ends up with the final connection, as it does now; one that counts calls will see more of them. It also has to be checked that newCodec does not itself rely on the listener having heard nothing yet. I think that is unlikely, as the callbacks only pass along an identity and two times.

A test should use a recording listener and pin down three things. With a codec that fails, the three callbacks arrive in order, a RouteException follows, and neither multiplexed callback is made. With a successful multiplexed connection, the three callbacks come before newCodec, and the connection and codec pair comes after it. With a newCodec that deliberately sleeps, the reported idle time must not grow by the length of the sleep; a lower and upper bound is safer there than an exact number, because the clock is read directly.

@@ -1,6 +1,7 @@
 /*
- * Acts as the interceptor stage that obtains a connection for a request and builds an HTTP codec
- * on it. It then records connection timing and identity on the allocation's event listener and
+ * Acts as the interceptor stage that obtains a connection for a request, records its identity and
+ * timing on the allocation's event listener and then builds an HTTP codec on it. The listener is
+ * told first, so a connection whose codec cannot be built is still known there. The stage then
  * hands the request to the next chain stage. The chain must be a RealInterceptorChain carrying a
  * StreamAllocation, which receives the codec under its lock. WebSocket mode stops here, releasing
  * the allocation and returning null instead of proceeding.
@@ -44,18 +45,13 @@
         Objects.requireNonNull(streamAllocation);
         HttpCodec newCodec;
         try {
-            RealInterceptorChain realInterceptorChainNew = (RealInterceptorChain) chain;
-            // Timeouts come from the chain and retry and ping settings from the client; the
-            // boolean is true for every method other than GET.
-            HttpConnection findConnection = streamAllocation.findConnection(realInterceptorChainNew.connectTimeout, realInterceptorChainNew.readTimeout, realInterceptorChainNew.writeTimeout, this.client.pingInterval, this.client.maxRetries, this.client.retryOnFailure, !request.method.equals("GET"), this.forWebSocket);
+            HttpConnection findConnection = obtainConnection(realInterceptorChain, streamAllocation);
+            // The connection is reported before the codec is built, because building it can fail.
+            reportConnection(streamAllocation, findConnection);
             newCodec = findConnection.newCodec(this.client, chain, streamAllocation);
-            streamAllocation.eventListener.connectionId(findConnection.hashCode());
-            streamAllocation.eventListener.connectionCreateTime(findConnection.createdAt);
-            // Idle time is converted from nanoseconds to milliseconds, e.g. idleAt 7,000,000 ns
-            // ago gives 7.
-            streamAllocation.eventListener.connectionIdleTime((System.nanoTime() - findConnection.idleAt) / 1000000);
             // For multiplexed connections the codec is cast to Http2Codec, so the listener can
-            // track the shared connection and its stream codec.
+            // track the shared connection and its stream codec. Both are set only once the codec
+            // exists, so a failure never leaves the listener with a connection but no codec for it.
             if (findConnection.isMultiplexed()) {
                 streamAllocation.eventListener.setCurrentUseConnection(findConnection);
                 streamAllocation.eventListener.setCurrentUseHttp2Codec((Http2Codec) newCodec);
@@ -65,7 +61,9 @@
             }
         } catch (IOException e) {
             // I/O failures while finding a connection or creating the codec are rethrown as
-            // RouteException, separating connect failures from later request failures.
+            // RouteException, separating connect failures from later request failures. If the codec
+            // failed, the listener already knows the connection; if none was found, this stage has
+            // told it nothing.
             throw new RouteException(e);
         }
         HttpConnection connection = streamAllocation.getConnection();
@@ -83,4 +81,29 @@
         // The remaining chain stages receive the codec and connection chosen above.
         return realInterceptorChain.proceed(request, streamAllocation, newCodec, connection);
     }
+
+    /**
+     * Asks the allocation for a connection that suits the chain's request.
+     */
+    private HttpConnection obtainConnection(RealInterceptorChain chain, StreamAllocation streamAllocation) throws IOException {
+        // Timeouts come from the chain and retry and ping settings from the client; the boolean is
+        // true for every method other than GET.
+        boolean notGet = !chain.request.method.equals("GET");
+        return streamAllocation.findConnection(chain.connectTimeout, chain.readTimeout, chain.writeTimeout, this.client.pingInterval, this.client.maxRetries, this.client.retryOnFailure, notGet, this.forWebSocket);
+    }
+
+    /**
+     * Tells the listener which connection was chosen, when it was created and how long it had been
+     * idle until now.
+     */
+    private static void reportConnection(StreamAllocation streamAllocation, HttpConnection connection) {
+        // The clock is read before any callback, so the listener's own work does not count as idle
+        // time.
+        long idleNanos = System.nanoTime() - connection.idleAt;
+        streamAllocation.eventListener.connectionId(connection.hashCode());
+        streamAllocation.eventListener.connectionCreateTime(connection.createdAt);
+        // Idle time is converted from nanoseconds to milliseconds, e.g. idleAt 7,000,000 ns ago
+        // gives 7.
+        streamAllocation.eventListener.connectionIdleTime(idleNanos / 1000000);
+    }
 }
